getPackages passes the CodePushDeploymentKey string resource straight into the CodePush package constructor. If that resource is empty or only whitespace, perhaps left blank in a build flavour or carrying a trailing newline from a substitution step, the package is built with an unusable key and nothing reports it. The key should be cleaned of surrounding whitespace, and a blank key should fail clearly at list-building time.

Right now getPackages reads the deployment key inline with getResources().getString(R.string.CodePushDeploymentKey) and hands the raw string to the constructor in the com.microsoft.codepush.react package. Nothing checks the value. The resource id is checked at compile time, but its content is not. An empty string, a string of spaces, or a key with a stray newline all reach the constructor unchanged, so the problem only shows up much later, far from where the key was read.

I want the key read in one small private helper that getPackages calls in place of the inline lookup. The helper trims the value. If nothing is left after trimming, it throws an IllegalStateException whose message names the resource. I considered letting a blank key silently drop the CodePush package from the list. That would break the documented guarantee about what the list contains and its order, and it would hide a misconfiguration rather than expose it. Failing fast fits the existing doc comment, which already warns that the lookups run at call time and that the application has to be available. I will extend that comment to describe the blank-key case. A key with whitespace around it is clearly meant to be the inner value, so trimming is safe. Whitespace inside the key is left untouched.

The null-application path has to keep behaving as it does now. A caller constructing PackageList with a null host and calling getPackages expects a NullPointerException. In the helper, getResources() is the first call, and it goes through getApplication(), which returns the never-assigned application field when host is null. So the NullPointerException still comes first, before any key check runs. The Robolectric-backed case that expects 20 packages only keeps working if that build's resource holds a non-blank key, which is probably true for a configured project, but it still has to be checked. No public signature changes. The list keeps its length and order whenever the key is valid.

Here are two examples. If the resource is " some-key \n", the current code passes " some-key \n" verbatim, and the new code passes "some-key". If the resource is empty, the current code constructs the CodePush package with an empty key and returns a 20-element list. The new code throws IllegalStateException before the list is built, and the message points at CodePushDeploymentKey.

Tests should cover three things. A key padded with whitespace reaches the constructor trimmed. An empty key and an all-blank key each raise IllegalStateException. A null host still raises NullPointerException rather than the new exception, which confirms the order of checks.

@@ -51,8 +51,23 @@
   }
 
   /**
+   * Reads the CodePush deployment key from its string resource. Surrounding whitespace, such as a
+   * trailing newline left by a build-time substitution, is dropped. A key that is empty or blank
+   * throws IllegalStateException instead of being handed on unusable.
+   */
+  private String getCodePushDeploymentKey() {
+    String key = getResources().getString(R.string.CodePushDeploymentKey);
+    if (key == null || key.trim().isEmpty()) {
+      throw new IllegalStateException(
+        "R.string.CodePushDeploymentKey is blank; set a deployment key before building packages");
+    }
+    return key.trim();
+  }
+
+  /**
    * Each call builds a new mutable list in this order, with MainReactPackage first. The resource
-   * and context lookups run at call time, so the application must already be available.
+   * and context lookups run at call time, so the application must already be available. Throws
+   * IllegalStateException if the CodePush deployment key resource is empty or only whitespace.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
@@ -61,7 +76,7 @@
       new com.reactnativecommunity.cameraroll.c_2(),
       new org.reactnative.maskedview.b_2(),
       new io.sentry.c_2(),
-      new com.microsoft.codepush.react.a_2(getResources().getString(R.string.CodePushDeploymentKey), getApplicationContext(), false),
+      new com.microsoft.codepush.react.a_2(getCodePushDeploymentKey(), getApplicationContext(), false),
       new iyegoroff.RNColorMatrixImageFilters.b_2(),
       new com.lugg.ReactNativeConfig.a_2(),
       new com.learnium.RNDeviceInfo.b_2(),
